The object table shows contention time only as a raw tick count, and only as the mean per contention. The class already carries a tick-to-microsecond factor, but nothing uses it. People comparing lock costs therefore have to convert by hand. They also cannot see which objects cost the most contention time overall, because a high mean with few contentions looks the same as a moderate mean with many. The table should gain two sortable columns: the mean contention time in microseconds, and the total contention time in microseconds.

Contention data enters an object through setContendInfo. It keeps the count in m_contendcount and stores time / count in m_contendtime. That field is therefore a mean per contention, in whatever unit the dump reports, and integer division truncates it. For count 3 and time 10, the comment beside the division says it stores 3. The class also declares US_PER_TICK as 0.838095110385507, but no line in the class reads that constant. The unit of m_contendtime is most likely timer ticks, and the microsecond conversion was meant to happen somewhere and never did.

The table side follows from that. getColumnNames returns g_names, which lists eight names. The last is "contendtime", whose value getProperty renders as String.valueOf(m_contendtime). compare sorts that column by the raw int difference. A user sees a tick count with no unit. There is also no column that weighs how often an object was contended against how long each contention took, and that total is the figure you want when ranking objects by lock cost.

I want to keep everything that exists today exactly as it is. PROPID_ID through PROPID_CONTENDTIME keep their numbers. The "contendtime" column keeps showing the raw mean in ticks. The stored form in writeExternal and readExternal stays untouched, so saved dumps still load. The new information goes into two new columns appended after the existing ones, with ids 8 and 9 and property names "contendtimeus" and "contendtotalus". Because I append them at the end of g_names, every existing index into the column array still points to the same column.

There is one tempting alternative. setContendInfo could also keep the untruncated total time in a new field, so the total column would be exact. That field would not survive externalization unless writeExternal wrote it, and that would change the stored format. It would also leave objects read back from a saved dump showing something different from freshly parsed ones. So I rebuild the total as (long) m_contendcount * m_contendtime. This uses only fields that already round-trip. The cost is that the total can fall short of the measured one by less than one tick per contention, since the mean was truncated. I say that in the comment at setContendInfo and on the total accessor, so nobody treats the figure as exact.

The multiplication is done in long. Both operands are ints, and a heavily contended object with a large mean could overflow an int product and turn negative. That would both print nonsense and corrupt sorting. Converting to microseconds then multiplies the long by US_PER_TICK as a double.

I add small package-level accessors: getContendTimeMicros, getTotalContendTicks and getTotalContendTimeMicros. getProperty and compare use them, and other views in the package, such as a class-level rollup, can use them later without repeating the conversion. They are plain derivations with no state, so nothing has to be invalidated when readExternal repopulates the fields.

For display I want a stable, locale-independent text. A double rendered with String.valueOf would show something like 2.514285331156521, which is noisy in a table and differs in length from row to row. I write a private formatMicros helper instead. It rounds to thousandths with Math.round, splits the result into an integer and a fractional part, and zero-pads the fraction to three digits. It uses only Math and StringBuffer, which the class already uses for its toString text, so it needs no new import. It also handles a negative value by emitting the sign and formatting the magnitude. I do not expect negative times, but the helper should not print something like "0.-5" if a broken dump ever produces one.

Now two examples. With count 3 and time 10, setContendInfo stores m_contendcount 3 and m_contendtime 3. Today the table shows "3" under contendcount and "3" under contendtime, and that is all. With the new columns, the mean is 3 × 0.838095110385507 = 2.514285331156521 µs. Rounded to thousandths that is 2514, shown as "2.514". The total in ticks is 3 × 3 = 9, which gives 7.542855993469563 µs and rounds to 7543 thousandths, shown as "7.543". The true total would have been 10 ticks, about 8.381 µs. That gap is the truncation the comment warns about.

The second example shows why the total column matters. Take an object with count 1 and time 20, next to one with count 20 and time 400. Both store a mean of 20 ticks, so sorting by contendtime ties them today. The total column shows 20 ticks for the first and 400 for the second, which is "16.762" and "335.238" µs. Sorting by total ranks the second object far above the first, which matches where the lock time actually went.

Sorting needs its own cases in compare, because a column not listed in the switch falls through to return 0 and would leave the new columns unsorted. For the mean column the microsecond value is a positive multiple of m_contendtime, so I compare the ints directly, exactly as the existing contendtime case does. This avoids comparing doubles and gives the same order. For the total column I compare the two long tick totals with explicit less-than and greater-than tests. Subtracting two longs and narrowing to int could overflow or lose the sign. I sort on ticks rather than on the converted doubles because the order is identical and the comparison stays exact.

Apart from the columns, I document m_contendtime itself. It gets a javadoc saying that it holds the mean per contention in ticks and that the microsecond columns convert it with US_PER_TICK. The comment at setContendInfo gains a sentence about the reconstructed total. Its existing statements still hold, because the division is unchanged.

Callers are unaffected in what they pass and get. ClassProxy still calls init the same way, HeapDump still calls addReferenceFrom, and ToolHeapdump still calls setContendInfo with a count and a time. NestedRowCursor still gets the same child cursor from getChild. The one visible difference is that getColumnNames now returns ten names instead of eight, so any view that builds its header from that array shows two extra columns. RootProxy extends this class and probably inherits getProperty; for a root the contention fields are presumably zero, so both new columns would read "0.000". Whether RootProxy overrides getProperty or getColumnNames still has to be checked.

Edge cases are the same as for the existing column. An object that never had setContendInfo called has count and mean both 0 and shows "0.000" twice. The division by zero in setContendInfo when count is 0 is an existing precondition, and this feature neither relies on it nor changes it. Very large totals stay exact in ticks. Their microsecond display is limited by double precision, which is more than enough for three decimals at any realistic magnitude.

A test should cover several points. It should check that setContendInfo(3, 10) yields "2.514" and "7.543" from getProperty for ids 8 and 9, and that "contendtime" still yields "3". It should check that compare with userdata 9 orders an object with count 20 and mean 20 above one with count 1 and mean 20, while userdata 7 and 8 report them equal. It should confirm that a count and mean large enough to overflow an int product still compare correctly. It should cover formatMicros with fractions that need padding, for example 6 ticks giving "5.029". Finally, it should externalize an object and read it back to confirm that both new columns show the same text before and after, since they rest only on fields that are already stored.

@@ -21,6 +21,10 @@
 	private String m_text;
 
 	int m_contendcount;
+	/**
+	 * Mean time per contention in timer ticks, as stored by setContendInfo. The microsecond
+	 * columns convert it with US_PER_TICK.
+	 */
 	int m_contendtime;
 	int m_bytes;
 	int m_age;
@@ -60,6 +64,8 @@
 	public static final int PROPID_REFFIELD = 5;
 	public static final int PROPID_CONTENDCOUNT = 6;
 	public static final int PROPID_CONTENDTIME = 7;
+	public static final int PROPID_CONTENDTIME_US = 8;
+	public static final int PROPID_CONTENDTOTAL_US = 9;
 
 	public static final String PROP_ID = "id";
 	public static final String PROP_DESCRIPTION = "description";
@@ -69,6 +75,8 @@
 	public static final String PROP_REFFIELD = "reffield";
 	public static final String PROP_CONTENDCOUNT = "contendcount";
 	public static final String PROP_CONTENDTIME = "contendtime";
+	public static final String PROP_CONTENDTIME_US = "contendtimeus";
+	public static final String PROP_CONTENDTOTAL_US = "contendtotalus";
 
 	void init(ClassProxy classproxy, ClassProxy myclassproxy, int bytes, int age, String description) {
 		m_classproxy = classproxy;
@@ -88,11 +96,14 @@
 	void setContendInfo(int count, int time) {
 		m_contendcount = count;
 		// Stores the mean time per contention, using integer division (count 3, time 10 stores 3);
-		// count must be nonzero.
+		// count must be nonzero. The total is not kept; the total columns rebuild it as count
+		// times mean, so they may fall short by less than one tick per contention.
 		m_contendtime = time / count;
 	}
 
-	private static final String[] g_names = { PROP_ID, PROP_DESCRIPTION, PROP_AGE, PROP_BYTES, PROP_REFCNT, PROP_REFFIELD, PROP_CONTENDCOUNT, PROP_CONTENDTIME };
+	private static final String[] g_names = {
+		PROP_ID, PROP_DESCRIPTION, PROP_AGE, PROP_BYTES, PROP_REFCNT, PROP_REFFIELD, PROP_CONTENDCOUNT, PROP_CONTENDTIME,
+		PROP_CONTENDTIME_US, PROP_CONTENDTOTAL_US };
 
 	protected IntListRowCursor getChild() {
 		if (m_child == null) {
@@ -136,6 +147,12 @@
 				break;
 			case PROPID_CONTENDTIME :
 				result = String.valueOf(m_contendtime);
+				break;
+			case PROPID_CONTENDTIME_US :
+				result = formatMicros(getContendTimeMicros());
+				break;
+			case PROPID_CONTENDTOTAL_US :
+				result = formatMicros(getTotalContendTimeMicros());
 				break;
 			default :
 				// The id and reffield columns come from the base class.
@@ -167,6 +184,14 @@
 					return m_contendcount - op.m_contendcount;
 				case PROPID_CONTENDTIME :
 					return m_contendtime - op.m_contendtime;
+				case PROPID_CONTENDTIME_US :
+					// Microseconds are a positive multiple of ticks, so the tick order is the same.
+					return m_contendtime - op.m_contendtime;
+				case PROPID_CONTENDTOTAL_US : {
+					long mine = getTotalContendTicks();
+					long theirs = op.getTotalContendTicks();
+					return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+				}
 			}
 		}
 		return 0;
@@ -206,6 +231,51 @@
 
 	int getReferenceCount() {
 		return m_references == null ? 0 : m_references.size();
+	}
+
+	/**
+	 * Returns the mean time per contention converted from ticks to microseconds.
+	 */
+	double getContendTimeMicros() {
+		return m_contendtime * US_PER_TICK;
+	}
+
+	/**
+	 * Returns the total contention time in ticks, rebuilt as count times mean. Because
+	 * setContendInfo keeps only the truncated mean, this can fall short of the measured total by
+	 * less than one tick per contention. Computed in long so that large products do not overflow.
+	 */
+	long getTotalContendTicks() {
+		return (long) m_contendcount * m_contendtime;
+	}
+
+	/**
+	 * Returns the total contention time converted from ticks to microseconds.
+	 */
+	double getTotalContendTimeMicros() {
+		return getTotalContendTicks() * US_PER_TICK;
+	}
+
+	/**
+	 * Formats a microsecond value with exactly three decimals, independent of locale.
+	 */
+	private static String formatMicros(double us) {
+		long thousandths = Math.round(us * 1000.0);
+		StringBuffer sb = new StringBuffer();
+		if (thousandths < 0) {
+			sb.append('-');
+			thousandths = -thousandths;
+		}
+		sb.append(thousandths / 1000).append('.');
+		long frac = thousandths % 1000;
+		if (frac < 100) {
+			sb.append('0');
+		}
+		if (frac < 10) {
+			sb.append('0');
+		}
+		sb.append(frac);
+		return sb.toString();
 	}
 
 	void updateReferences(ClassMgr classMgr, HeapDump heapDump) {
